The border of RoundedImageView has only one colour. A colour state list given in the borderColor XML attribute is reduced to its default colour, and code can only pass a single colour int to setBorder, so a selected, pressed or disabled image cannot show a different border unless the caller recolours it by hand.

Make the border follow the view's state when borderColor is a state list, and let setBorder take a ColorStateList too, keeping the current width if none is given. Setting a single colour must still work as today and replace any state list.

The border colour is held in one Int field, borderColor. In init that field comes from type.getColor on the RoundedImageView_borderColor attribute, and it is then copied into borderPaint. The only other way to set it is setBorder(width, color), which again takes an Int. Nothing in either place keeps a colour that depends on whether the view is selected, pressed or disabled.

The XML side loses information without any warning. TypedArray.getColor accepts a reference to a color resource that holds a state list, but it returns only the default colour of that list. A layout author can therefore point borderColor at a selector, see it load without an error, and never see the border change. A thumbnail grid that marks the selected item with its border is the obvious use for this view, and today it needs code that calls setBorder on every state change.

Because the attribute already accepts such a reference, I don't need a new one. I can read the same index a second time with getColorStateList and keep the result in a nullable field, borderColors. The existing getColor call stays as it is, so borderColor still starts with the value it has today, including 0 when the attribute is missing. In that last case getColorStateList returns null, and null means that there is nothing to resolve by state.

A view learns about state changes through drawableStateChanged, so that is where the colour has to be resolved again. I override it, call super first so that the image drawable still gets its own update, and then ask the state list for the colour that matches drawableState. The alternative is to resolve the colour on each draw, but that would not be enough on its own: a state change has to trigger a redraw first, and a drawable that ignores state may not ask for one. Handling it in the callback lets me call invalidate exactly when the border colour is different.

The lookup goes into a small private function, updateBorderColor, because three places need it: init, the state callback and the new setter. It returns whether the colour changed. Both borderColor and borderPaint are updated together there, as they already are in setBorder, so comparing against borderColor is the same as comparing against what the paint holds.

The fallback passed to getColorForState needs some care. borderColor looks like a natural choice, but after the first resolution it holds the colour of the previous state. If a list has no entry for the new state, the border would then keep whatever colour it had last, and the result would depend on the order of the state changes. I use the list's own defaultColor instead, so the same state always gives the same colour.

Construction order is the other trap. A framework constructor may call drawableStateChanged before the field initialisers of this class have run, and at that moment borderPaint is still null at runtime although its Kotlin type says otherwise. The check on borderColors comes first in updateBorderColor, and that field is also still null then, so the function returns before it touches the paint. Once init has set up the paint, it calls updateBorderColor itself, which covers a view that starts in a non-default state.

Take a selector with 0xFF2196F3 for the selected state and 0xFFBDBDBD as the default. Under the present lines getColor gives 0xFFBDBDBD, the paint gets that value, and setSelected(true) leaves it there. Under the new lines the view also starts at 0xFFBDBDBD, because the unselected state resolves to the default. After setSelected(true) the lookup gives 0xFF2196F3, the field and the paint take it, and the view is invalidated. Deselecting brings 0xFFBDBDBD back.

With a plain colour such as 0xFF0000FF in the attribute, getColor gives 0xFF0000FF as before. The state list read beside it has that one colour for every state, so updateBorderColor always finds it equal to borderColor and returns false. Layouts that use a single colour therefore keep their border and get no extra redraws from this. A view inflated with an empty attribute set, as LibraryViewsTest does with Robolectric, has a null list and keeps colour 0.

For code I overload setBorder with a ColorStateList parameter instead of inventing another name, since it does the same job as the Int version. The types keep the two apart, so existing calls with an Int still resolve to the existing function. I give width a default of the current borderWidth. That field is private, so a caller whose width comes from XML would otherwise have to repeat the value just to supply colours. Kotlin callers can write setBorder(colors = list), while Java callers pass both arguments.

The two setters have to agree on which call wins. The Int version must clear borderColors, otherwise the next state change would resolve the old list again and overwrite the colour the caller has just set. With that, whichever setter is called last decides the colour completely. The list version resolves at once for the current state, and it calls invalidate whether or not the colour changed, because the width may have changed as well.

I leave the width independent of state. The borderWidth attribute is a dimension with no matching state list type, and the need here is about colour. The comment at the top of the class says that init reads the attributes and that setters trigger the redraw, which is no longer the whole story, so it should also mention that state changes recolour the border.

Tests should pin down the selector case by checking the border colour before selection, after setSelected(true) and after deselection. A view that starts disabled should show the disabled colour without any further state change. A list with no match for the current state should give its default colour even after another state has matched. Finally, calling setBorder with an Int after a list has been set, and then changing the selection, should leave the Int colour in place, and setBorder(colors = list) should keep the earlier width.

@@ -3,11 +3,14 @@
  * attributes or setter calls, with an optional stroked border. init reads the attributes once and
  * sets up borderPaint. onDraw rebuilds the path from the current radii on every draw, clips the
  * canvas, lets the parent draw the image, then strokes the border. The setters change fields and
- * call invalidate, so the next onDraw uses the new values.
+ * call invalidate, so the next onDraw uses the new values. The border colour may be a state list;
+ * drawableStateChanged then picks the colour for the new state, such as selected or disabled, and
+ * calls invalidate if it differs from the previous one.
  */
 package com.github.cyvirel.core.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -24,7 +27,11 @@
     private var cornerRadiusBottomLeft = 0f
     private var cornerRadiusBottomRight = 0f
     private var borderWidth = 0f
+    // The colour borderPaint uses now. When borderColors is set, it is the one for the current
+    // state.
     private var borderColor = 0
+    // Border colours by view state, or null if borderColor applies in every state.
+    private var borderColors: ColorStateList? = null
 
     private val path = Path()
     private val rectF = RectF()
@@ -54,6 +61,9 @@
         cornerRadiusBottomRight = type.getDimension(R.styleable.RoundedImageView_cornerRadiusBottomRight, cornerRadius)
         borderWidth = type.getDimension(R.styleable.RoundedImageView_borderWidth, 0f)
         borderColor = type.getColor(R.styleable.RoundedImageView_borderColor, 0)
+        // getColor reduces a state list to its default colour, so the list is read as well. It is
+        // null if the attribute is missing, and has a single entry for a plain colour.
+        borderColors = type.getColorStateList(R.styleable.RoundedImageView_borderColor)
         // Releases the TypedArray, so it has to come after every attribute read above.
         type.recycle()
 
@@ -62,6 +72,34 @@
             color = borderColor
             strokeWidth = borderWidth
         }
+        // The view may already be in a state with its own colour, for example disabled in XML.
+        updateBorderColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateBorderColor()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the border colour to the one borderColors holds for the current drawable state. Returns
+     * true if that changed the colour, and false if it did not or if there is no state list.
+     */
+    private fun updateBorderColor(): Boolean {
+        // The super constructor may trigger drawableStateChanged before the fields of this class
+        // are initialized. borderColors is still null then, so borderPaint is not touched.
+        val colors = borderColors ?: return false
+        // The fallback is the list's own default, not borderColor, which holds the colour of the
+        // previous state.
+        val stateColor = colors.getColorForState(drawableState, colors.defaultColor)
+        if (stateColor == borderColor) {
+            return false
+        }
+        borderColor = stateColor
+        borderPaint.color = stateColor
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,10 +135,26 @@
     fun setBorder(width: Float, color: Int) {
         borderWidth = width
         borderColor = color
+        // A single colour replaces any state list, so later state changes leave it alone.
+        borderColors = null
         borderPaint.apply {
             strokeWidth = borderWidth
             this.color = borderColor
         }
+        invalidate()
+    }
+
+    /**
+     * Sets a border whose colour follows the view's state, such as selected, pressed or disabled.
+     * A state without a match in colors gets the list's default colour. The default for width
+     * keeps the current one, so setBorder(colors = ...) changes only the colours.
+     */
+    fun setBorder(width: Float = borderWidth, colors: ColorStateList) {
+        borderWidth = width
+        borderPaint.strokeWidth = borderWidth
+        borderColors = colors
+        updateBorderColor()
+        // The width may have changed even if the colour has not.
         invalidate()
     }
 
